Boxes drawn for the ship machines and small props always come out in the plain colours of their texture, because every corner is written as opaque white. A renderer that wants the same shape in another colour needs a separate texture for each variant. Let a caller give a packed ARGB colour, alpha included, when drawing either kind of box: the one with three atlas regions or the one with the whole texture on every face. Boxes drawn without a colour must look exactly as they do now. Standing quads are out of scope and stay untinted.

The colour of everything these helpers draw is decided in one place: `vertex` calls `setColor(255, 255, 255, 255)` for each corner. Nothing above it can influence that. `box` and `sheet` accept a position, a light value and, for `box`, three atlas regions, then hand over to `faces`, which hands over to `quad`, which calls `vertex` four times. None of those signatures has room for a colour, so a caller that wants a red box has only one lever, the texture it binds.

That is an awkward limit for this kind of helper. The vertex format already carries a colour per corner, and the code already fills it in, just with a constant. Props such as a ball or a projectile are the natural candidates for variants that differ only in hue, and `ElementalShotRenderer` and `GolfBallRenderer` both go through `sheet`. I do not know that either of them needs a tint today, and I leave them alone, but the option belongs here and not in a set of near-identical textures.

I want the tint to be an optional last argument after `light`, as a second form of `box` and of `sheet`. The existing forms keep their parameter lists and pass `WHITE`, which is `0xFFFFFFFF`. `ShipMachineRenderer` calls `box` and several renderers call `sheet`, so changing those signatures outright would force edits across the package for no gain. The long parameter list of `box` gets one longer, which is not pretty, but it matches how the file already works, and a parameter object for this alone would be out of proportion.

The alternative I considered is wrapping the `VertexConsumer` so that it replaces the colour on its way through. That keeps the private helpers untouched, but it means implementing a whole interface to change one constant, and it hides the colour from anyone reading `vertex`. Passing an `int` down through `faces` and `quad` is more mechanical, yet it follows the path that `light` already takes, and the compiler complains if a face is missed, since each of those two has only one form.

For the format I choose a single packed ARGB integer instead of four components. It adds one argument instead of four to lists that are long already. `vertex` then unpacks it with shifts and hands over red, green, blue and alpha in the order the present call uses. I unpack it by hand so that the byte order is plain to see at the point of use. Alpha uses the unsigned shift, `tint >>> 24`, because an opaque colour is a negative `int` and a signed shift would give -1 instead of 255.

Two inputs show the effect. A `sheet` call with only `light` at the end writes 255, 255, 255, 255 on every corner today. Afterwards it goes through `WHITE`, whose four bytes unpack to the same 255, 255, 255, 255, so the output is identical. A `sheet` call that ends with the tint `0xFFFF8000` has no counterpart now and would not compile. With the new form each of its 24 corners gets red 255, green 128, blue 0 and alpha 255, while positions, texture coordinates, light and normals are computed as before.

The edge case most likely to bite is a colour written without its alpha byte. `0xFF8000` unpacks to alpha 0, and depending on the render type the box is then probably invisible. I do not want to force alpha to full silently, because that would rule out deliberately translucent boxes, so the comments on both new forms say that alpha is included. Whether a partial alpha really blends depends on the render type that the caller chooses, and this code has no say in that.

I also keep a form of `vertex` without a tint, which delegates with `WHITE`. The standing quad helper, which `ShipMachineRenderer` and `PylonBeamRenderer` use, is not part of this request and probably writes its corners through `vertex` directly, so it can stay as it is. The two forms differ in the number of arguments, which matters because an `int` would otherwise slide quietly into a `float` normal. In `quad` the tint sits between `light` and the normal for the same reason of order, and every call there passes it explicitly.

A test can use a recording `VertexConsumer` and an identity pose. It should pin down that the untinted `box` and `sheet` give 24 corners, all with 255 in each channel, and that a tint with four different bytes, say `0x80402010`, arrives as red 64, green 32, blue 16 and alpha 128 on every corner of both. It should also compare the remaining vertex data of the tinted and untinted forms, so that a slip in the argument order among the face calls shows up as a changed normal or position.

@@ -12,6 +12,8 @@
 final class ShipQuads {
     private static final float ATLAS_W = 128.0F;
     private static final float ATLAS_H = 64.0F;
+    /** The tint that leaves a texture as it is. */
+    private static final int WHITE = 0xFFFFFFFF;
 
     private ShipQuads() {
     }
@@ -23,17 +25,30 @@
     static void box(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
                     float tu, float tv, float tw, float th, float bu, float bv, float bw, float bh,
                     float su, float sv, float sw, float sh, int light) {
+        box(vc, pose, x0, y0, z0, x1, y1, z1, tu, tv, tw, th, bu, bv, bw, bh, su, sv, sw, sh, light, WHITE);
+    }
+
+    /** The same three-region box, its texture multiplied by tint (packed ARGB, alpha included). */
+    static void box(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
+                    float tu, float tv, float tw, float th, float bu, float bv, float bw, float bh,
+                    float su, float sv, float sw, float sh, int light, int tint) {
         faces(vc, pose, x0, y0, z0, x1, y1, z1,
                 new float[] {tu / ATLAS_W, tv / ATLAS_H, (tu + tw) / ATLAS_W, (tv + th) / ATLAS_H},
                 new float[] {bu / ATLAS_W, bv / ATLAS_H, (bu + bw) / ATLAS_W, (bv + bh) / ATLAS_H},
-                new float[] {su / ATLAS_W, sv / ATLAS_H, (su + sw) / ATLAS_W, (sv + sh) / ATLAS_H}, light);
+                new float[] {su / ATLAS_W, sv / ATLAS_H, (su + sw) / ATLAS_W, (sv + sh) / ATLAS_H}, light, tint);
     }
 
     /** A box with the whole texture on every face. */
     static void sheet(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
                       int light) {
+        sheet(vc, pose, x0, y0, z0, x1, y1, z1, light, WHITE);
+    }
+
+    /** The same whole-texture box, its texture multiplied by tint (packed ARGB, alpha included). */
+    static void sheet(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
+                      int light, int tint) {
         float[] whole = {0.0F, 0.0F, 1.0F, 1.0F};
-        faces(vc, pose, x0, y0, z0, x1, y1, z1, whole, whole, whole, light);
+        faces(vc, pose, x0, y0, z0, x1, y1, z1, whole, whole, whole, light, tint);
     }
 
     /**
@@ -56,28 +71,34 @@
 
     /** Six faces; each uv array is u0, v0, u1, v1. */
     private static void faces(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0,
-                              float x1, float y1, float z1, float[] top, float[] bottom, float[] side, int light) {
-        quad(vc, pose, top, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        quad(vc, pose, bottom, light, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
-        quad(vc, pose, side, light, 0, 0, -1, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
-        quad(vc, pose, side, light, 0, 0, 1, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
-        quad(vc, pose, side, light, 1, 0, 0, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
-        quad(vc, pose, side, light, -1, 0, 0, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
+                              float x1, float y1, float z1, float[] top, float[] bottom, float[] side, int light, int tint) {
+        quad(vc, pose, top, light, tint, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        quad(vc, pose, bottom, light, tint, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
+        quad(vc, pose, side, light, tint, 0, 0, -1, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
+        quad(vc, pose, side, light, tint, 0, 0, 1, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
+        quad(vc, pose, side, light, tint, 1, 0, 0, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
+        quad(vc, pose, side, light, tint, -1, 0, 0, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
     }
 
     /** Corners in order top-left, bottom-left, bottom-right, top-right as seen from outside. */
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, float[] uv, int light,
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, float[] uv, int light, int tint,
                              float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
-        vertex(vc, pose, ax, ay, az, uv[0], uv[1], light, nx, ny, nz);
-        vertex(vc, pose, bx, by, bz, uv[0], uv[3], light, nx, ny, nz);
-        vertex(vc, pose, cx, cy, cz, uv[2], uv[3], light, nx, ny, nz);
-        vertex(vc, pose, dx, dy, dz, uv[2], uv[1], light, nx, ny, nz);
+        vertex(vc, pose, ax, ay, az, uv[0], uv[1], light, tint, nx, ny, nz);
+        vertex(vc, pose, bx, by, bz, uv[0], uv[3], light, tint, nx, ny, nz);
+        vertex(vc, pose, cx, cy, cz, uv[2], uv[3], light, tint, nx, ny, nz);
+        vertex(vc, pose, dx, dy, dz, uv[2], uv[1], light, tint, nx, ny, nz);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
                                int light, float nx, float ny, float nz) {
-        vc.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+        vertex(vc, pose, x, y, z, u, v, light, WHITE, nx, ny, nz);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
+                               int light, int tint, float nx, float ny, float nz) {
+        vc.addVertex(pose, x, y, z)
+                .setColor(tint >> 16 & 255, tint >> 8 & 255, tint & 255, tint >>> 24).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 }
